The rating test for a family-doctor question's talk does all of its work in one method. It checks the refusal of an unfinished rating for only one case: when the reply-speed row is left unmarked. Nothing shows that the quality row or the service row is enforced in the same way. Because the three outcomes run one after another, a failure early in the method hides everything after it.

Each outcome should be its own test: refusal on the device, a successful rating shown in the chat, and the server refusing a second rating. The refusal test should cover every row left unmarked in turn, and should show that a written comment does not get around the check.

Today one test method does everything. It buys the service, asks a question, turns the question id into a talk id and opens the comment screen. It then marks quality and service good and submits, and expects the `course_comment_select_one` toast filled with "回复速度". After that it pauses the server, marks speed normal, sets the comment and submits. It waits for the screen to finish, opens the course chat and waits for the joined line. Last, it opens a second comment screen, marks every row bad and expects the server's "您已评价过" toast.

This has two weaknesses. The first is coverage. The device-side check is exercised with speed as the only unmarked row. A screen that checked only the speed row, or checked rows but named the wrong one in the toast, would pass. Quality and service could be submitted unmarked without this test noticing.

The second weakness is the order of the checks. The three outcomes hang off one another in one method. If the partial submit behaves wrongly, the sending path and the second-rating refusal are never reached, so one fault looks like one failure when it may be several.

I will split the method into three tests and move the shared setup into `setUp`. Buying, asking and the `talkId` lookup go there, with `qid` and `talk` kept as fields, because every test needs the same talk id for the comment screen and the chat. Since `setUp` already starts the server and `tearDown` stops it, each test probably gets fresh server state. That means the second-rating test has to rate once itself before it can be refused. I will put that first rating in a private helper that the sending test also uses.

The helper keeps the original order of steps. It marks quality good and service good, calls `TestServer.pause()`, marks speed normal, sets "医生很耐心" and submits. It then waits for `isFinishing` and asserts the `old_comment_done` toast. I keep the pause exactly where it sat relative to the final clicks and submit, because I am not sure what the server depends on there, and moving it could change what the wait observes. The sending test calls the helper and then opens the chat. Its check for "回复质量好 回复速度一般 服务态度好 医生很耐心" is unchanged, and so is the comment about the order of the marks.

The refusal test loops over the three rows. For each unmarked index it opens a fresh comment screen, because a mark cannot be taken back once clicked. It marks the other two rows good, sets the comment text and submits. It then asserts that the toast equals `getString(R.string.course_comment_select_one, name)` for the unmarked row and that the screen is not finishing. Setting the comment makes the check stricter than before: a screen that skipped validation whenever text was present would now fail. The row names are kept in a constant array that matches a small `rows(activity)` helper, which returns `mReplyQuality`, `mReplySpeed` and `mServiceLevel` in that order. The second-rating test reuses the same helper in place of its inline array.

Here is how two inputs behave. With unmarked index 1 (speed), quality and service are marked good. The toast must equal the select-one string with "回复速度". This is exactly the case the present code checks, so that check survives as one iteration of the loop, not as a dropped assertion. With unmarked index 0, speed and service are marked and quality is not. The present lines never try this. The new loop expects the select-one string with "回复质量".

The names for quality and service are an inference. "回复质量" and "服务态度" are how the chat line labels those rows, and the screen probably uses the same wording in its toast, as it does for "回复速度". This still has to be checked against the string the activity actually formats. If the screen labels a row differently, the constant is the one place to adjust.

I considered a different approach: keep the single method and add two more partial submits on new screens before the successful one. That would widen coverage but would leave the masking problem in place and make the method longer still. A parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and a simple loop in one test avoids changing the runner.

No check is loosened. The speed refusal, the done toast, the finishing wait, the chat line, the server's refusal text and the "stays open" assertion after it all remain, each in the test that owns it. The header comment and the class Javadoc currently describe one unmarked row and a single flow. I will reword them to say that each row is tried in turn, that each outcome has its own test, and that the talk id now comes from the question asked in `setUp`. The in-method comment about `talkId` moves with the code into `setUp`.

@@ -1,8 +1,9 @@
 /*
- * Rates the talk of a family-doctor question and checks three outcomes. A row left unmarked is
- * refused on the device, and a full set of marks with text is sent and then shown in the course
- * chat. A second rating of the same talk is refused with the server's reason. The talk id comes
- * from the question the test asks, and that one id feeds both the comment screen and the chat.
+ * Rates the talk of a family-doctor question and checks three outcomes, each in its own test.
+ * Whichever one row is left unmarked, submit is refused on the device. A full set of marks with
+ * text is sent and then shown in the course chat. A second rating of the same talk is refused with
+ * the server's reason. The talk id comes from the question asked in setUp, and that one id feeds
+ * both the comment screen and the chat.
  */
 package com.baidu.doctor.doctorask.activity.course;
 
@@ -27,16 +28,28 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Rating the talk of a question asked of the family doctor: the course chat shows the marks and
- * the comment as the user's evaluation; a second rating is refused with the server's reason.
+ * Rating the talk of a question asked of the family doctor: each row left unmarked in turn is
+ * refused on the device; the course chat shows the marks and the comment as the user's
+ * evaluation; a second rating is refused with the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentActivityTest {
+
+    /** Names of the rows returned by rows(), in the same order: quality, speed, service. */
+    private static final String[] ROW_NAMES = {"回复质量", "回复速度", "服务态度"};
+
+    private long qid;
+    private long talk;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.signInAgreed();
+        FamilyService.buy("张三", 2);
+        qid = Consulting.ask("咳嗽一周了", 2);
+        // talkId turns the asked question's id into its talk; the comment screen and later the
+        // chat are both opened with that talk id.
+        talk = Consulting.talkId(qid);
     }
 
     @After
@@ -45,22 +58,58 @@
     }
 
     @Test
+    public void refusesOnTheDeviceWhileAnyRowIsUnmarked() {
+        for (int unmarked = 0; unmarked < ROW_NAMES.length; unmarked++) {
+            // A fresh screen for every case, since a mark once chosen cannot be taken back.
+            CourseCommentActivity activity = openComment();
+            View[] rows = rows(activity);
+            for (int row = 0; row < rows.length; row++) {
+                if (row != unmarked) {
+                    rows[row].findViewById(R.id.old_comment_good).performClick();
+                }
+            }
+            activity.mCommentText.setText("医生很耐心");
+            activity.findViewById(R.id.submit).performClick();
+            // The other two rows are marked and a comment is written, yet submit stops on the
+            // device: the toast names the one unmarked row and the screen stays open.
+            assertEquals(activity.getString(R.string.course_comment_select_one, ROW_NAMES[unmarked]),
+                    AskTestUi.toast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void sendsTheThreeMarksAndTheCommentOnceAllMarksAreChosen() {
-        FamilyService.buy("张三", 2);
-        long qid = Consulting.ask("咳嗽一周了", 2);
-        // talkId turns the asked question's id into its talk; the comment screen and later the
-        // chat are both opened with that talk id.
-        long talk = Consulting.talkId(qid);
-        CourseCommentActivity activity = AskTestUi.open(CourseCommentActivity.class,
-                CourseCommentActivity.createIntent(RuntimeEnvironment.getApplication(), talk));
+        rateGoodNormalGood();
 
+        AskTestUi.open(CourseChatActivity.class,
+                CourseChatActivity.createIntent(talk, qid, RuntimeEnvironment.getApplication()));
+        // The chat joins the marks in the order quality, speed, service and then adds the comment,
+        // so good, normal, good and the text make this one line.
+        TestServer.waitFor(() -> Screen.texts().contains("回复质量好 回复速度一般 服务态度好 医生很耐心"));
+    }
+
+    @Test
+    public void refusesASecondRatingOfTheSameTalkWithTheServersReason() {
+        rateGoodNormalGood();
+
+        CourseCommentActivity again = openComment();
+        // Every row is marked bad so the device's own check passes and only the server can refuse
+        // this second rating.
+        for (View marks : rows(again)) {
+            marks.findViewById(R.id.old_comment_bad).performClick();
+        }
+        again.findViewById(R.id.submit).performClick();
+        // The refusal text is the server's, and the screen must stay open after it.
+        TestServer.waitFor(() -> "您已评价过".equals(AskTestUi.toast()));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Rates the talk once with good, normal, good and a comment, and waits for the screen to close. */
+    private void rateGoodNormalGood() {
+        CourseCommentActivity activity = openComment();
         activity.mReplyQuality.findViewById(R.id.old_comment_good).performClick();
         activity.mServiceLevel.findViewById(R.id.old_comment_good).performClick();
-        activity.findViewById(R.id.submit).performClick();
-        // Quality and service are marked but speed is not, so submit stops on the device: the
-        // toast names the one unmarked row, 回复速度, and the screen stays open.
-        assertEquals(activity.getString(R.string.course_comment_select_one, "回复速度"), AskTestUi.toast());
-        assertFalse(activity.isFinishing());
         TestServer.pause();
         activity.mReplySpeed.findViewById(R.id.old_comment_normal).performClick();
         activity.mCommentText.setText("医生很耐心");
@@ -68,23 +117,14 @@
 
         TestServer.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.old_comment_done), AskTestUi.toast());
+    }
 
-        AskTestUi.open(CourseChatActivity.class,
-                CourseChatActivity.createIntent(talk, qid, RuntimeEnvironment.getApplication()));
-        // The chat joins the marks in the order quality, speed, service and then adds the comment,
-        // so good, normal, good and the text make this one line.
-        TestServer.waitFor(() -> Screen.texts().contains("回复质量好 回复速度一般 服务态度好 医生很耐心"));
+    private CourseCommentActivity openComment() {
+        return AskTestUi.open(CourseCommentActivity.class,
+                CourseCommentActivity.createIntent(RuntimeEnvironment.getApplication(), talk));
+    }
 
-        CourseCommentActivity again = AskTestUi.open(CourseCommentActivity.class,
-                CourseCommentActivity.createIntent(RuntimeEnvironment.getApplication(), talk));
-        // Every row is marked bad so the device's own check passes and only the server can refuse
-        // this second rating.
-        for (View marks : new View[] {again.mReplyQuality, again.mReplySpeed, again.mServiceLevel}) {
-            marks.findViewById(R.id.old_comment_bad).performClick();
-        }
-        again.findViewById(R.id.submit).performClick();
-        // The refusal text is the server's, and the screen must stay open after it.
-        TestServer.waitFor(() -> "您已评价过".equals(AskTestUi.toast()));
-        assertFalse(again.isFinishing());
+    private static View[] rows(CourseCommentActivity activity) {
+        return new View[] {activity.mReplyQuality, activity.mReplySpeed, activity.mServiceLevel};
     }
 }
